When the system recreates the change-password screen, for example on a rotation or after it was reclaimed in the background, it forgets where the user was. The resend wait vanishes, so the code button looks as if nothing had been sent, and a password the user had revealed is masked again.

The screen should come back as it was left. The wait should continue with the seconds really left since the code was sent, or offer "重新获取" if it has run out. A revealed password should stay revealed, with the cursor at its end. Opening the screen afresh should behave as today.

The screen keeps two pieces of progress that live only in the activity instance. One is the resend wait: on the "verifycode" result the code sets countdown to countdownTotal, which is 60, and posts countdownRunnable. The other is whether the password is revealed, which exists only as the transformation method on mEtPassword and the background of mImageSee. Neither is written to saved state in the places that set them.

The platform gives a recreated activity a new instance, so its fields start from their initialisers. countdown starts at 0 and nothing is posted to the new handler. The old instance clears its own queue in onDestroy, which is right, but it means that no tick carries over. The user has a code on the way and faces a button that shows no trace of it.

The text fields are a different matter. An EditText with an id saves its own text through the view hierarchy, so phone, code and password probably come back by themselves. That makes the loss of the rest more awkward: a filled form returns with no sign that a code was requested. The transformation method is not part of what a text view saves, so a password that was readable becomes masked.

For the wait, the obvious choice is to save countdown as it stands. I decide against that, because time goes on while no instance of the screen exists. If the count is 35 and the user comes back 20 seconds later, a saved count resumes at 35 although only about 15 seconds are left. What I need to keep is the moment at which the wait ends.

So the "verifycode" branch records countdownEndTime, the current time plus countdownTotal times countdownDelay, which is 60000 ms. I take the clock from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock in the middle of a wait. It also counts time while the device sleeps, which matters for a screen left in the background.

One alternative is a static holder that outlives the instance. It would be lost with the process, and it would also carry the wait into a screen opened afresh, which is a different behaviour from the one wanted. Saved instance state has the right scope: it belongs to this one screen and is handed back only when that screen is recreated. Declaring the activity as handling configuration changes itself would cover rotation but not a reclaimed process.

On the way back I compute the seconds left and round them up. The first tick shows 60 at once and each later one follows after countdownDelay, so between 25 and 26 seconds after the start the label shows 35. Rounding down would show 34 there and make the count jump on recreation. I also cap the result at countdownTotal, so that an end time from an earlier boot, if one ever came back, could not produce an absurdly long wait.

Take a code sent at moment zero and a rotation 25.4 seconds later. Today the new instance has countdown at 0 and no tick posted, so the wait is simply gone. With the end time saved, 34600 ms are left, remainingSeconds() gives 35, and the label continues with "重新获取(35)". The ticks restart from the moment of restoring, so the wait can finish up to a second later than the recorded end, which is harmless.

Now take the same start and a return after 90 seconds. The time left is negative, so remainingSeconds() gives 0. I still post the runnable in that case, because a tick that starts at 0 shows the plain label and clears the queue. The user then sees "重新获取", just as if the screen had stayed alive. If no code was ever sent, countdownEndTime is 0, nothing is posted, and the label from the layout stays.

For the password, the test against the shared HideReturnsTransformationMethod instance is now needed in two places, the tap and the saving, so it moves into isPasswordVisible(). The switching moves into showPassword(), which sets the transformation method and the matching icon, then puts the cursor at the end. The tap on im_see becomes a call that inverts the current state, with the same two outcomes as before. Only the visibility flag goes into the bundle; I do not put the password there myself.

When restoring, I call showPassword() only for a revealed password. A masked one needs nothing, because the new views already start from the layout, and leaving them alone keeps whatever icon the layout gives. The call has to come after super.onRestoreInstanceState, since that is where the text returns and the cursor can only go to the end of text that is there. An emptied but revealed field also comes back revealed, since the flag does not depend on the content.

The order of the lifecycle matters too. onRestoreInstanceState runs after onCreate and onStart, and initView and initData are probably called from the base class during onCreate, so the views and countdownRunnable should exist by then. That is worth checking in the base class, since startCountdown() relies on the runnable being set. Doing the work in initData instead would need the bundle there, and its signature does not offer one. A code request still in flight during recreation is a separate matter for the presenter, and I leave it alone.

Callers need no change. The mine page opens the screen with a bundle and the password login page opens it without one; neither start carries saved state, so onRestoreInstanceState is not involved and the screen begins with no wait and a masked password. The keys are private to the class and live only in the instance state, so nothing stored on disk or sent to a server is affected.

A test should pin down the recreation cases. Recreating with a wait under way should show a count that agrees with the time since the code was sent, not with the count at the moment of saving. Recreating after the 60 seconds are over should give the plain "重新获取" label, and recreating without any code sent should leave the button as the layout has it. For the password, both states should survive a recreation, with the icon ic_pwd_see and the cursor at the end in the revealed case, and a tap afterwards should mask it again.

@@ -5,12 +5,15 @@
  * "login". A successful code request starts a 60-second countdown, run by posting a Runnable to
  * the activity's Handler once a second. A successful password change triggers a login with the
  * same phone and password. A successful login either closes this screen or clears the activity
- * stack and opens MainActivity.
+ * stack and opens MainActivity. When the system recreates the screen, the countdown goes on with the
+ * time that is really left and a revealed password stays revealed.
  */
 package com.garsavia.dtrcrm.ui.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Selection
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -75,6 +78,8 @@
         // Each tick shows the remaining count, decrements and reposts itself after countdownDelay
         // ms. Starting from 60, the tick that shows 1 leaves countdown at 0, and the next tick,
         // about 60 seconds after the start, shows the plain label and clears the handler queue.
+        // A recreated screen starts from the seconds that are left; starting from 0 shows the plain
+        // label at once.
         countdownRunnable = object : Runnable {
             override fun run() {
                 when {
@@ -133,20 +138,9 @@
             }
             R.id.im_see -> {
                 if (!ValueUtil.isEmpty(mEtPassword.text.toString())) {
-                    val method = mEtPassword.transformationMethod
-                    // This compares by identity against the shared singleton. Plain text switches
-                    // to masked with ic_hide, and any other method, including the initial masking,
-                    // switches to plain text with ic_pwd_see.
-                    if (method === HideReturnsTransformationMethod.getInstance()) {
-                        mEtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                        mImageSee.setBackgroundResource(R.mipmap.ic_hide)
-                    } else {
-                        mEtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-                        mImageSee.setBackgroundResource(R.mipmap.ic_pwd_see)
-                    }
-                    mEtPassword.text?.let { Selection.setSelection(it, it.length) } //切换后将EditText光标置于末尾
+                    // Plain text switches to masked, and any other state, including the initial
+                    // masking, switches to plain text.
+                    showPassword(!isPasswordVisible())
                 } else {
                     LogHelper.log("请输入密码")
                 }
@@ -185,9 +179,10 @@
                     "", "PASSWORD", pwd.toString())
             }
             "verifycode" -> {
-                // Resetting to 60 and posting without delay shows the first count at once.
-                countdown = countdownTotal
-                handler.post(countdownRunnable!!)
+                // The end of the wait is recorded beside the count, so that a recreated screen can
+                // work out how much of it is left.
+                countdownEndTime = SystemClock.elapsedRealtime() + countdownTotal * countdownDelay
+                startCountdown(countdownTotal)
             }
             "login" -> {
                 LogHelper.log("修改密码成功")
@@ -214,6 +209,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the count, because time goes on while no instance of
+        // this screen exists.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, so it must run before the cursor is moved to the end of
+        // the password.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            showPassword(true)
+        }
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        // If the wait ran out in the meantime, this starts from 0 and shows the plain label.
+        if (countdownEndTime != 0L) {
+            startCountdown(remainingSeconds())
+        }
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdown = seconds
+        // Posting without delay shows the first count at once.
+        handler.post(countdownRunnable!!)
+    }
+
+    /**
+     * Seconds left until countdownEndTime, between 0 and countdownTotal.
+     */
+    private fun remainingSeconds(): Int {
+        val left = countdownEndTime - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return 0
+        }
+        // Rounding up gives the number that an uninterrupted countdown shows at this moment.
+        val seconds = (left + countdownDelay - 1) / countdownDelay
+        return seconds.coerceAtMost(countdownTotal.toLong()).toInt()
+    }
+
+    /**
+     * Compares by identity against the shared singleton that showPassword sets.
+     */
+    private fun isPasswordVisible(): Boolean {
+        return mEtPassword.transformationMethod === HideReturnsTransformationMethod.getInstance()
+    }
+
+    /**
+     * Shows the password as plain text with ic_pwd_see, or masked with ic_hide.
+     */
+    private fun showPassword(visible: Boolean) {
+        if (visible) {
+            mEtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            mImageSee.setBackgroundResource(R.mipmap.ic_pwd_see)
+        } else {
+            mEtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+            mImageSee.setBackgroundResource(R.mipmap.ic_hide)
+        }
+        mEtPassword.text?.let { Selection.setSelection(it, it.length) } //切换后将EditText光标置于末尾
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the queue keeps a pending countdown tick from running after destruction and
@@ -244,6 +304,11 @@
      */
     var countdown = 0
     private val countdownTotal = 60
+    /**
+     * Holds the moment the current or last wait ends, in SystemClock.elapsedRealtime() ms, or 0 if
+     * no code has been sent from this screen.
+     */
+    private var countdownEndTime = 0L
     val countdownDelay: Long = 1000
     var countdownRunnable: Runnable? = null
     lateinit var mTvVerifyCode: TextView
@@ -256,4 +321,12 @@
      */
     private var mobile: String? = ""
     var handler: Handler = ChangePwdHandler()
+
+    /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 }
